The category tab is blank whenever the shared category list is empty. This happens while the first fetch is still running, when the fetch never answers, and when it answers with nothing. The user cannot tell "loading" from "nothing there" from "failed", and the only way to fetch again is to restart the app.

The tab should show a clear status in place of the list: loading, no categories, or loading failed. Tapping that status should ask for the categories again. Coming back to the tab with nothing loaded should also fetch again.

Right now the category screen makes exactly one request. In onCreate it calls startService with DiscountService.GET_ITEMTYPE and then registers mTypeReceiver for Constant.ITEMTYPE_ACTION. The receiver rebuilds the adapter rows from Env.ItemType_list with getData and calls notifyDataSetChanged. onStart also builds a fresh FenLeiAdpter from the same shared list each time. As getData's own comment says, an empty list yields no rows.

Nothing in the screen reacts to an empty list. The ListView simply has zero rows, so the tab looks the same in three situations. The first fetch may still be in flight. The service may have answered with no categories. Or the service may never have broadcast at all, which is probably what happens when its network call fails, since the receiver is only driven by that one action.

There is also no second request anywhere in the class. onStart only rebuilds the adapter from whatever the shared list holds. So a failed first fetch leaves the tab empty until the process restarts. The back handling in dispatchKeyEvent even ends with System.exit(0), so "restart the app" really is the user's only recovery.

Take a concrete case. At startup the service never broadcasts. Under the present lines the tab stays blank forever, and switching tabs and returning changes nothing, because onStart rebuilds an adapter over the same empty list. In a second case the broadcast arrives with three categories. The receiver fills three "Id"/"Name" maps and the list shows three rows, and that already works.

What I want is a status view that the ListView shows on its own whenever it has no rows. ListView.setEmptyView does exactly that: when the adapter is empty it hides the list and shows the given view. Because notifyDataSetChanged and setAdapter both re-check the empty state, the receiver and onStart need nothing extra for the switching.

The view has to live in the layout hierarchy. I would rather not depend on a layout resource I would have to add. So I create a TextView in code, centred with Gravity.CENTER, and add it to the ListView's parent with FILL_PARENT layout params. That parent is probably a plain LinearLayout or FrameLayout from the tab2 layout; addView converts generic params either way. FILL_PARENT rather than MATCH_PARENT keeps this working on the old API levels an ActivityGroup screen targets.

The status text needs three states, written in Chinese like the existing back-press toast. "正在加载分类…" shows while a request is outstanding. "暂无分类，点击重试" shows when a broadcast came back but the list is empty. "分类加载失败，点击重试" shows when nothing came back in time.

To track this I keep a boolean mLoading and one small method that sets the text from mLoading plus a "failed" flag. The failed case needs a timeout, because the service gives no failure signal this class can listen to. So a request also posts a Runnable on a Handler with LOAD_TIMEOUT of 15000 ms. If it fires, mLoading becomes false and the text switches to the failure message.

The receiver cancels that runnable, clears mLoading and refreshes the text before the list changes. That way a late broadcast after a timeout still fills the list normally.

I put the request itself in one method. It sets mLoading, updates the text, re-arms the timeout and calls startService with the same DiscountService.GET_ITEMTYPE intent as today. onCreate uses it, the status view's click listener uses it, and onStart uses it. The click listener ignores taps while mLoading is true, so hammering the view does not queue a pile of service starts.

In onCreate I also move the request after registerReceiver. Registering first means a fast answer cannot slip past the receiver. The service runs asynchronously, so it probably worked before as well, but the new order is the safe one. After onCreate, mLoading is true. So the check in onStart, which requests again only when not loading and Env.ItemType_list is empty, does not double up on first launch. It does fire when the user comes back to the tab after a failure or an empty answer, which is the "coming back should fetch again" part of the task.

I considered two alternatives. One was a Toast on failure, but a toast disappears and leaves the same blank screen with nothing to tap. The other was a refresh key or menu, but the empty screen itself is the natural place to offer a retry, and it costs no extra UI. I also leave the receiver's reliance on onStart having created mAdapter alone, since that ordering already holds.

Some edge cases. onDestroy must remove the pending timeout before unregistering the receiver, or the runnable could touch the text view of a destroyed activity. The state changes are only ever made from the main thread, by onCreate, onStart, the receiver, the Handler and click callbacks, so a plain boolean is enough.

Once replaceContentView swaps in the Fenleijingxuan decor view, the status view leaves the screen together with the list. A broadcast arriving then just updates detached views, as it already does. onItemClick keeps indexing Env.ItemType_list by position. That is still sound, because the status view is not an adapter row and the list is hidden whenever it has no rows. dispatchKeyEvent is untouched.

I also fix the comments that would go stale. The class comment mentions only the one request in onCreate; the onStart comment and getData's "an empty list yields no rows" remark should point at the status view.

Under the new lines, the first example runs like this. At launch the tab reads "正在加载分类…". After 15000 ms with no broadcast it reads "分类加载失败，点击重试". A tap shows the loading text again and starts the service once more. In the second example, with three categories, the timeout is cancelled, three rows appear, and the status view is hidden by the ListView because the adapter is no longer empty.

A test should pin down four things. An empty adapter with an outstanding request shows the loading text. The timeout flips it to the failure text and a click restarts the request. A broadcast with an empty list gives the "no categories" text. A broadcast with data hides the status view and cancels the timeout.

@@ -1,8 +1,10 @@
 /*
  * Shows the item categories held in Env.ItemType_list and, when one is tapped, swaps in a
- * Fenleijingxuan child activity inside this group. onCreate asks DiscountService to fetch
- * categories and registers a receiver for Constant.ITEMTYPE_ACTION; each broadcast rebuilds the
- * adapter rows from the shared list. getData turns each category into an "Id"/"Name" map for the
+ * Fenleijingxuan child activity inside this group. onCreate registers a receiver for
+ * Constant.ITEMTYPE_ACTION and asks DiscountService to fetch categories; each broadcast rebuilds
+ * the adapter rows from the shared list. While the list is empty a status view shows whether the
+ * fetch is running, failed or returned nothing, and tapping it fetches again; returning to the
+ * screen with nothing loaded also fetches again. getData turns each category into an "Id"/"Name" map for the
  * adapter. The back key is intercepted so that exiting needs two presses within four seconds while
  * no child view has focus.
  */
@@ -14,10 +16,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.renritro.activity.adapter.FenLeiAdpter;
@@ -33,10 +39,27 @@
 
 public class CategoryActivity extends ActivityGroup implements AdapterView.OnItemClickListener {
 
+	private static final long LOAD_TIMEOUT = 15000;
+
 	private ListView mListView;
 	private FenLeiAdpter mAdapter;
 	private long exitTime = 0;
 	private View currentView;
+	private TextView mEmptyView;
+	private boolean mLoading = false;
+	private Handler mHandler = new Handler();
+	
+	/**
+	 * Gives up waiting when no category broadcast arrives in time, so the status view offers a
+	 * retry instead of showing the loading text forever.
+	 */
+	private Runnable mLoadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			mLoading = false;
+			updateEmptyView(true);
+		}
+	};
 	
 	/**
 	 * Reloads rows from the shared list on each category broadcast; it relies on mAdapter having
@@ -45,6 +68,9 @@
 	private BroadcastReceiver mTypeReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			mHandler.removeCallbacks(mLoadTimeout);
+			mLoading = false;
+			updateEmptyView(false);
 			mAdapter.setList(getData(Env.ItemType_list));
 			mAdapter.notifyDataSetChanged();
 		}
@@ -54,24 +80,30 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tab2);
-		startService(new Intent(DiscountService.GET_ITEMTYPE));
 		
 		mListView = (ListView) findViewById(R.id.list01);
 		mListView.setOnItemClickListener(this);
+		mEmptyView = createEmptyView();
+		mListView.setEmptyView(mEmptyView);
 		
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(Constant.ITEMTYPE_ACTION);
 		registerReceiver(mTypeReceiver, filter);
+		requestItemTypes();
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
 		// The adapter is rebuilt from the current shared list on every start, so returning to this
-		// screen shows the latest categories.
+		// screen shows the latest categories; if nothing is loaded and no fetch is running, the
+		// categories are requested again.
 		mAdapter = new FenLeiAdpter(this, getData(Env.ItemType_list),
 				R.layout.tab2_listview, new String[] { "Id", "Name" }, new int[] {R.id.tab2_text02, R.id.tab2_text01  });
 		mListView.setAdapter(mAdapter);
+		if (!mLoading && Env.ItemType_list.isEmpty()) {
+			requestItemTypes();
+		}
 	}
 
 	@Override
@@ -82,12 +114,56 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mHandler.removeCallbacks(mLoadTimeout);
 		unregisterReceiver(mTypeReceiver);
 	}
 
 	/**
+	 * Asks DiscountService for the categories and shows the loading text until the broadcast
+	 * arrives or LOAD_TIMEOUT passes.
+	 */
+	private void requestItemTypes() {
+		mLoading = true;
+		updateEmptyView(false);
+		mHandler.removeCallbacks(mLoadTimeout);
+		mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT);
+		startService(new Intent(DiscountService.GET_ITEMTYPE));
+	}
+
+	/**
+	 * Builds the status view shown by the list while it has no rows and adds it next to the list;
+	 * tapping it fetches again unless a fetch is already running.
+	 */
+	private TextView createEmptyView() {
+		TextView view = new TextView(this);
+		view.setGravity(Gravity.CENTER);
+		view.setVisibility(View.GONE);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!mLoading) {
+					requestItemTypes();
+				}
+			}
+		});
+		((ViewGroup) mListView.getParent()).addView(view, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+		return view;
+	}
+
+	private void updateEmptyView(boolean failed) {
+		if (mLoading) {
+			mEmptyView.setText("正在加载分类…");
+		} else if (failed) {
+			mEmptyView.setText("分类加载失败，点击重试");
+		} else {
+			mEmptyView.setText("暂无分类，点击重试");
+		}
+	}
+
+	/**
 	 * The "Id" and "Name" keys must match the from-keys passed to the adapter in onStart; an empty
-	 * list yields no rows.
+	 * list yields no rows, and the list then shows the status view instead.
 	 */
 	private List<Map<String, Object>> getData(List<ItemTypeList> listOfArticle) {
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
